The response converter refuses a response only when its transaction status is "020100" or "921". Those two codes are fixed inside the status check. Nobody building or holding a factory can refuse another failure code, or stop refusing one of these two, without changing this class, and the class is final, so it cannot be overridden either. Each factory should carry its own set of refused statuses, chosen at construction and changeable while requests are in flight. Factories created the way they are today must keep refusing exactly "020100" and "921", with the same error message format.

Today checkTxnStatus casts the parsed value to ResponseObject, walks down to the command and compares its transaction status with two literals, "020100" and "921". On a match it builds the "status###message###request id" text through buildErrorMessage and throws an ErrorCodeException. The response converter calls this check right after parsing the envelope and before unwrapping the command's extra properties. So the list of statuses that count as a refusal is part of the method body and of the header comment, and nothing else can reach it.

That is the gap. Two factories exist in the program: one built with bypassNext false for the regular client and one built with true from the UI utilities. Both share the same hard-coded pair. If the server starts reporting a failure under another code, that response goes through as a success. Its TXNSTATUS, TXNMESSAGE and SERVICEREQUESTID get merged into the additional properties and read into the target type, and the caller has to notice the failure itself. Because the class is final, overriding checkTxnStatus is not an option.

I want the refused statuses to be state of the factory. A private volatile Set<String> holds them. The existing two-argument constructor delegates to a new three-argument one and passes a static default set containing "020100" and "921". So both callers keep their present behaviour without changing a line. The new constructor takes any Collection<String>. An empty collection means every status is accepted, which is a legitimate choice for a factory that only wraps requests and leaves errors to its caller.

For runtime changes I add refuseStatus and acceptStatus, which each report whether the set actually changed, and setRefusedStatuses to replace the whole set. getRefusedStatuses returns the current set and isRefusedStatus answers the question for one code. The set is copy-on-write. Every update builds a new LinkedHashSet, wraps it unmodifiable and assigns it to the volatile field. A conversion running on another thread therefore reads one consistent snapshot and never sees a set being changed under it. The updating methods are synchronized on the factory. That is the same monitor the response converter already uses to read and clear bypassNext, so concurrent updates cannot lose each other. The cost is that a status update can briefly delay a bypass read, which is negligible.

I considered two other shapes. A public mutable set field would be smaller, but a caller adding a code while convert iterates it could corrupt the iteration. A static registry shared by all factories would force the bypassing factory and the regular one onto the same list, although they are built differently on purpose. Per-instance, copy-on-write state fits how the class already treats bypassNext as per-factory state.

Inside checkTxnStatus the status is now read once into a local and passed to isRefusedStatus. That method reads the volatile field once through the for-each loop and compares with txnStatus.equals(refused). I keep equals on the status rather than calling contains on the set on purpose. Today a command with a null status throws a NullPointerException from the first equals call. The catch block in convert then reacts to that, and its own buildErrorMessage concat fails on the same null. With at least one refused status, which includes the default set, the new loop throws at the same point, so nothing changes for existing factories. Only a factory explicitly configured with an empty set lets a null status through, and that configuration does not exist today.

Validation happens at the boundary. copyStatuses rejects a null collection, and checkStatus rejects a null or empty code with an IllegalArgumentException. A null entry in the set could never match anything, and an empty one almost certainly signals a configuration mistake. Failing when the set is configured is clearer than a silent non-match later during a conversion. LinkedHashSet keeps the order in which the codes were given, so getRefusedStatuses reads back predictably.

Take a response whose command has txnStatus "921", msg "Declined" and serviceRequestId "R1". With the current lines, checkTxnStatus throws an ErrorCodeException with the message "921###Declined###R1". The catch in convert replaces it with a new ErrorCodeException carrying the same text. With the new lines and a factory built through the old constructor, the default set contains "921", so the outcome is identical in message and in wrapping.

Now take txnStatus "930" with msg "Limit" and id "R2". Today it passes the check, the additional properties get TXNSTATUS "930", TXNMESSAGE "Limit" and SERVICEREQUESTID "R2", and that map is read into the target type as a success. After refuseStatus("930") on the factory, which returns true, the next conversion throws an ErrorCodeException with "930###Limit###R2". A second refuseStatus("930") returns false and leaves the set alone. Conversely, after acceptStatus("921"), a "921" response is unwrapped like any success.

The rest of the converter is untouched. The bypass path still skips the envelope and therefore the status check entirely, which matches the meaning of bypassNext. The catch block's comment about replacing the ErrorCodeException from checkTxnStatus stays true. buildErrorMessage and SEPERATOR are unchanged, so the message format that error handling probably splits on stays the same. The request side never looks at statuses.

The header comment names the two literals as the refusal rule, so it has to say that these are only the default and that the set can be chosen at construction or changed later. The checkTxnStatus javadoc needs the same correction, plus a note on how a missing status behaves. The default set lives next to SEPERATOR as another private static final constant and is itself unmodifiable. That way the delegating constructor can pass it straight through, and copyStatuses still makes its own copy.

The new code needs Arrays, Collection, Collections, LinkedHashSet and Set from java.util, added beside the existing Map import in alphabetical order. No other library is involved.

A test should pin down several things. The two-argument constructor refuses "020100" and "921" and accepts anything else. The three-argument constructor refuses exactly what it is given, and an empty collection accepts everything. refuseStatus and acceptStatus return true only when they change the set. getRefusedStatuses throws on modification. Null or empty codes, and a null collection, raise IllegalArgumentException. The message of a refused custom status still follows the "status###message###request id" pattern. A concurrency test could change the set from one thread while another converts responses, and assert that every conversion either refuses or accepts without an exception from the set itself.

@@ -1,7 +1,9 @@
 /*
  * Converts Retrofit bodies to and from a command envelope. Outgoing values are copied into a
  * ServiceRequest command inside a RequestObject, together with SessionContext.userInfo. Incoming
- * text is parsed as a ResponseObject and refused when its transaction status is "020100" or "921".
+ * text is parsed as a ResponseObject and refused when its transaction status is one of the
+ * factory's refused statuses: "020100" and "921" unless another set is given at construction or
+ * installed later. The set can be changed while the factory is in use.
  * Otherwise the command's extra properties, plus its status, message and request id, are written
  * back to JSON and read into the requested type. The bypassNext flag lets one response skip this
  * unwrapping.
@@ -25,7 +27,12 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -49,17 +56,41 @@
      */
     public volatile boolean bypassNext;
 
+    /**
+     * Transaction statuses that make the response converter refuse a response. The set is never
+     * changed in place: every update replaces it, under the factory's lock, with a new
+     * unmodifiable copy, so a conversion always sees one consistent set.
+     */
+    private volatile Set<String> refusedStatuses;
+
+    /**
+     * Creates a factory that refuses the default statuses "020100" and "921".
+     */
     public CommandConverterFactory(ObjectMapper mapper, boolean bypassNext) {
+        this(mapper, bypassNext, DEFAULT_REFUSED_STATUSES);
+    }
+
+    /**
+     * Creates a factory that refuses exactly the given statuses. An empty collection makes the
+     * factory accept every status.
+     *
+     * @throws IllegalArgumentException if the collection is null or holds a null or empty status
+     */
+    public CommandConverterFactory(ObjectMapper mapper, boolean bypassNext, Collection<String> refusedStatuses) {
         this.mapper = mapper;
         this.bypassNext = bypassNext;
-    }
-
-    /**
-     * Expects a ResponseObject whose service response and command are present. Either listed
-     * status throws an ErrorCodeException whose message comes from buildErrorMessage.
+        this.refusedStatuses = copyStatuses(refusedStatuses);
+    }
+
+    /**
+     * Expects a ResponseObject whose service response and command are present. A status in the
+     * factory's refused set throws an ErrorCodeException whose message comes from
+     * buildErrorMessage. The status is compared with equals, so a missing status throws a
+     * NullPointerException whenever at least one status is refused.
      */
     public void checkTxnStatus(Object value) throws ErrorCodeException {
-        if (((ResponseObject) value).getServiceResponse().getCommand().getTxnStatus().equals("020100") || ((ResponseObject) value).getServiceResponse().getCommand().getTxnStatus().equals("921")) {
+        String txnStatus = ((ResponseObject) value).getServiceResponse().getCommand().getTxnStatus();
+        if (isRefusedStatus(txnStatus)) {
             String errorMessage = buildErrorMessage(value);
             throw new ErrorCodeException(errorMessage, new Throwable());
         }
@@ -92,6 +123,85 @@
         additionalParams.put("SERVICEREQUESTID", ((ResponseObject) value)
                 .getServiceResponse().getCommand().getServiceRequestId());
         return additionalParams;
+    }
+
+    /**
+     * Returns the statuses this factory currently refuses, as an unmodifiable snapshot in the
+     * order they were given.
+     */
+    public Set<String> getRefusedStatuses() {
+        return refusedStatuses;
+    }
+
+    /**
+     * Tells whether the given status is currently refused. The set is read once, so a concurrent
+     * update is either fully seen or not seen at all.
+     */
+    public boolean isRefusedStatus(String txnStatus) {
+        for (String refused : refusedStatuses) {
+            if (txnStatus.equals(refused)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a status to the refused set. Returns false if it was already refused.
+     *
+     * @throws IllegalArgumentException if the status is null or empty
+     */
+    public synchronized boolean refuseStatus(String txnStatus) {
+        checkStatus(txnStatus);
+        if (refusedStatuses.contains(txnStatus)) {
+            return false;
+        }
+        Set<String> updated = new LinkedHashSet<>(refusedStatuses);
+        updated.add(txnStatus);
+        refusedStatuses = Collections.unmodifiableSet(updated);
+        return true;
+    }
+
+    /**
+     * Removes a status from the refused set, so responses carrying it are unwrapped again.
+     * Returns false if it was not refused.
+     *
+     * @throws IllegalArgumentException if the status is null or empty
+     */
+    public synchronized boolean acceptStatus(String txnStatus) {
+        checkStatus(txnStatus);
+        if (!refusedStatuses.contains(txnStatus)) {
+            return false;
+        }
+        Set<String> updated = new LinkedHashSet<>(refusedStatuses);
+        updated.remove(txnStatus);
+        refusedStatuses = Collections.unmodifiableSet(updated);
+        return true;
+    }
+
+    /**
+     * Replaces the whole refused set. An empty collection makes the factory accept every status.
+     *
+     * @throws IllegalArgumentException if the collection is null or holds a null or empty status
+     */
+    public synchronized void setRefusedStatuses(Collection<String> statuses) {
+        refusedStatuses = copyStatuses(statuses);
+    }
+
+    private static Set<String> copyStatuses(Collection<String> statuses) {
+        if (statuses == null) {
+            throw new IllegalArgumentException("Refused statuses must not be null");
+        }
+        for (String status : statuses) {
+            checkStatus(status);
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(statuses));
+    }
+
+    private static void checkStatus(String txnStatus) {
+        if (txnStatus == null || txnStatus.isEmpty()) {
+            throw new IllegalArgumentException("Refused status must be a non-empty string");
+        }
     }
 
     @Override
@@ -196,4 +306,10 @@
      * changes that message format.
      */
     private final static String SEPERATOR = "###";
+
+    /**
+     * Statuses refused by a factory created without an explicit set.
+     */
+    private final static Set<String> DEFAULT_REFUSED_STATUSES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("020100", "921")));
 }
